The rewarded ad test screen gives no feedback about what the ad does. After pressing load or show, a tester cannot tell whether the ad loaded, failed, was completed, skipped or closed, because every listener event is ignored. For a test tool, that is the very information people come for.

Please make the screen tell the tester about each rewarded ad event as it happens, including the error for load and show failures. Failure messages should stay readable longer than the others. The history board should keep recording load presses only, and events arriving after the screen is gone must not crash.

The listener attached in initRewardAd implements all eight callbacks of RewardListener, and every body is empty. The ad object therefore reports load, show, click, completion, close, skip and both kinds of failure to code that throws the information away. The comment above the listener admits as much, and so does the header at the top of the class. This is not a broken callback registration: the listener is attached properly, it simply has nothing to say.

In a test tool that gap matters more than it would in a product screen. If the tester presses load and the request fails, the BMAdError handed to onLoadFailAd disappears, and the screen looks exactly as it does while a slow load is still running. For a rewarded ad the difference between complete and skip is also the interesting part, and once the ad has closed nothing here says which of the two was delivered.

I want each callback to put a short message on screen. The history board looks like the natural home at first, but the header describes it as a record of load presses, and its write and erase helpers belong to code outside this change. Adding my own rows to the LinearLayout behind it would mean assuming how those helpers treat its children. A Toast needs no layout change, leaves the board's meaning alone, and still works if the ad's own screen is covering this one, which is probably the case for a rewarded ad.

The messages are transient, and that is a real limit: someone who looks away can miss one. I accept it because the present screen offers nothing at all, and a lasting event log would call for a decision about the shared board. I do not cancel an earlier Toast when a new one comes. Completion and close may well arrive close together, and cancelling would hide the completion, which is the message the tester most wants. Leaving them to queue keeps both, in the order they were delivered.

Two cases show the difference. When onLoadAd fires today, the empty body runs and the tester sees nothing; afterwards the same call displays "Reward ad loaded". When onLoadFailAd fires with an error whose toString gives, say, "no fill", the present body ignores it; afterwards the screen reads "Reward ad failed to load: no fill". The show failure follows the same pattern with "Reward ad failed to show" in front.

For the error text I rely on toString only. BMAdError probably offers a code or message accessor, but nothing in this listener uses one, and I would rather not build on a method I have not checked. If toString turns out to give only a class name and hash, the failure is still announced as a failure, and the detail can be improved in one place. A null error is handled explicitly with "no error given", so a missing argument cannot turn a failed ad into a crash. Failures use the long duration because they carry more text; the six ordinary events use the short one.

The awkward case is timing. An ad request outlives a button press, so a callback can arrive after the fragment has been detached, for example when a reset leads to the screen being replaced. getActivity returns null then, and passing that to Toast.makeText would throw. I read the activity once, return quietly when it is null, and use that same reference for the message. Dropping the event is right there, since the screen it belongs to no longer exists.

I also cannot take for granted which thread the callbacks arrive on. They are probably delivered on the main thread, but a Toast created on a thread without a looper fails, so the message goes through runOnUiThread. When the callback is already on the main thread that runs immediately and costs nothing. All of this sits in one small helper, with a second one for failures that builds the text and picks the duration, so each callback stays a single line.

Nothing changes for the rest of the program. MediationActivity creates the fragment through newInstance without arguments, and that remains enough; the new helpers are private and showRewardAd keeps its signature. The visible difference is the messages themselves. Both comments that call the callbacks empty become false, so they have to be rewritten, and the header should also say that the messages are not kept in the history board, or a reader would expect to find them there.

A test should capture the listener, fire each of the eight callbacks, and check that each yields its own text. It should pin down the long duration and the error text for both failures, the wording when the error is null, and that completion followed by close produces two messages in that order. The last case worth fixing is a callback after detachment: no message and no exception.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for trying a rewarded ad with load, show and reset buttons and a history board
  * of load presses. onCreateView wires the buttons, then initRewardAd builds the ad object once and
- * attaches a listener. Every callback in that listener is empty, so the screen shows no load,
- * show, reward or failure events. Load writes a history entry and requests an ad; show asks the
+ * attaches a listener. That listener puts a brief message on screen for each load, show, click,
+ * complete, close, skip or failure event; the messages are not kept in the history board.
+ * Load writes a history entry and requests an ad; show asks the
  * same object to display it. Reset clears the history and passes this fragment to the reset
  * listener, if one is set.
  */
@@ -11,12 +12,14 @@
 import ad.helper.openbidding.R;
 import ad.helper.openbidding.reward.BidmadRewardAd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.reward.RewardListener;
@@ -78,46 +81,46 @@
 
     private void initRewardAd() {
         bidmadReward = new BidmadRewardAd(getActivity(), zoneId);
-        // Every callback below is empty, so ad events change nothing in this screen.
+        // Each event is announced on screen; failures stay up longer because they carry the error.
         bidmadReward.setRewardListener(new RewardListener() {
             @Override
             public void onLoadAd() {
-
+                announceEvent("Reward ad loaded", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
-
+                announceFailure("Reward ad failed to load", bmAdError);
             }
 
             @Override
             public void onShowAd() {
-
+                announceEvent("Reward ad shown", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onClickAd() {
-
+                announceEvent("Reward ad clicked", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCompleteAd() {
-
+                announceEvent("Reward ad completed", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCloseAd() {
-
+                announceEvent("Reward ad closed", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSkipAd() {
-
+                announceEvent("Reward ad skipped", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onShowFailAd(BMAdError bmAdError) {
-
+                announceFailure("Reward ad failed to show", bmAdError);
             }
         });
     }
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Shows a brief message about an ad event. An event that arrives after the fragment has left
+     * its activity is dropped, since there is no screen left to show it on.
+     */
+    private void announceEvent(final String message, final int duration) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Announces a failed load or show together with the error that came with it.
+     */
+    private void announceFailure(String message, BMAdError bmAdError) {
+        String detail = bmAdError == null ? "no error given" : bmAdError.toString();
+        announceEvent(message + ": " + detail, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Public, unlike loadRewardAd, so it can be called from outside as well as by the show button.
      */
     public void showRewardAd() {
